The feed channel dialog forgets what the user has ticked whenever it is resumed. If the screen turns off, the user switches apps, or the device rotates while the dialog is open, the three channel boxes snap back to the stored settings, and the choices the user had not yet confirmed with OK are lost. The dialog should keep the user's unconfirmed choices through a pause and resume, and through being recreated. OK must still save and notify only when the choice differs from the settings the dialog first opened with. Cancel should behave as it does today.

Today onResume does two jobs at once. It reads the three flags from rat into isNewsEnable, isArticleEnable and isFriendEnable, and it pushes those same values into cbNews, cbArticle and cbFriend. onResume runs every time the fragment becomes active, not just the first time. So any pause and resume overwrites whatever the user has ticked since the dialog opened. Screen off and on, or a trip to another app, both count. Rotation is worse: the fragment is torn down and rebuilt, and the new instance knows nothing except what rat holds.

Here is a concrete case. Say rat holds news true, article false, friend true. The user taps the article row, so all three boxes are checked and the shared listener checks select-all. Then the screen goes off and comes back. onResume sets cbArticle back to false, and the listener clears select-all. If the user now presses OK, the comparison against the copy finds nothing changed, so nothing is written and NewsActivity is not told. The user's tap has silently vanished.

The fix needs two separate things. First, a resume that follows a pause must leave the existing views alone, because those views still carry the user's state. Second, a recreated instance must get back both the pending box states and the copy used for the OK comparison. The first is solved with a boolean, boxesLoaded. onResume loads the boxes only when it is false, then sets it to true. onCreateView resets it to false just before returning the view, so fresh views always get loaded once. A new fragment instance starts with false anyway. The reset in onCreateView guards the case where the same instance builds its views again.

For recreation I save six booleans in onSaveInstanceState: the three flags copied from rat and the three current checked states. onCreate keeps the incoming bundle in restoredState, but only if it carries our keys. I test for STATE_NEWS_CHECKED, which is always written together with the other five. Doing the restore in onResume rather than in onCreateView keeps the existing ordering guarantee. The listeners are already attached when the boxes are set, so select-all syncs itself exactly as it does now. restoredState is cleared once it has been applied, so a later save reads from the live views instead of an old snapshot.

I also considered letting Android restore the checkboxes on its own through view state. All three boxes come from rows that reuse the same ids, R.id.tvSelectItem and R.id.btnSelectItem. The saved view state is keyed by id, so the three boxes would probably overwrite each other and come back all the same. Even if that worked, onResume would still overwrite them from rat. Explicit fragment state is the reliable route. It also keeps the original copy, which view state would never carry.

Another option the code suggests is to stop copying the flags in onResume and do it once in onCreate. That would fix the pause and resume case for the copy, but not for the boxes, and it does nothing for rotation. It would also mean reading rat before the views exist and then setting the boxes somewhere else anyway. The single loaded flag covers both needs in one place.

Why save the original copy and not just re-read rat after recreation? rat will usually still hold the same values, since nothing is written until OK. But keeping the copy in the bundle makes the OK comparison refer clearly to what the dialog opened with. It also matches the class comment's promise that OK writes only when something changed.

One edge case is a save that happens before the first onResume has loaded the boxes. This is rare, for example a configuration change that lands in the middle of startup. At that point the boxes hold their layout defaults and the copy fields are all false. Saving them would bring the dialog back with every channel off, which is wrong. So onSaveInstanceState writes from the views only when boxesLoaded is true. Otherwise, if an earlier restored bundle is still pending, it copies our six keys across from it one by one using a small key array. I deliberately avoid copying the whole old bundle with putAll. That would also copy DialogFragment's own entries, written fresh by super, and could overwrite them with stale values. If neither holds, nothing is saved, and the next instance falls back to rat, which is the correct source then.

To replay the first example under the new code: the article tap leaves all three boxes checked. The screen goes off and on, onResume sees boxesLoaded is true and returns at once, so the boxes stay as the user left them. OK then finds that isArticleEnable (false) differs from cbArticle (true). It writes news true, article true, friend true to rat and calls onChannelChanged with those three values.

Now rotation with the same start. Before the rebuild the bundle holds checked news, article and friend as true, true, true, and the saved copies as true, false, true. The new instance's onCreate keeps that bundle. onCreateView wires the listeners and clears boxesLoaded. onResume restores the copies and sets all three boxes, and the listener checks select-all. Pressing OK then sees the article difference and writes exactly as in the no-rotation case. Cancel still just dismisses, so an unconfirmed choice is dropped only when the user asks for that.

Callers keep working unchanged. getInstance still takes no arguments and builds an empty fragment. NewsActivity2 still shows it under the tag "channel", and the test still finds it by that tag and casts it to NewsChannelDialog. The names the test may touch, such as the checkbox fields and the copy fields, keep their names and types. No stored setting in rat changes shape. The new state keys live only in the fragment's saved instance bundle, which nothing outside the dialog reads.

Three comments become false and need updating. The class header says onResume loads the flags and keeps a copy, which is now true only for the first load of each set of views. The onResume comment says the copy is taken there, which is no longer always so. The field javadoc says the copies are read in onResume. I reword all three, and I keep the note about listeners being attached before the boxes are set, because that ordering still holds.

A test should pin down both paths. First, open the dialog, toggle one row, drive the host activity through pause and resume, and check that the box is still toggled and select-all matches. Second, recreate the activity with the dialog open and check that the pending states and the OK behaviour survive: OK with the toggled row should write to rat and notify, and OK with nothing toggled should write nothing. A third case worth covering is pressing OK right after a resume with no user change. It must still skip the write, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user switches three feed channels on or off: news, articles and friend
- * activity. onResume loads each flag from rat into its checkbox and keeps a copy. One listener
+ * activity. The first onResume for a set of views loads each flag from rat into its checkbox and
+ * keeps a copy; choices not yet confirmed survive the dialog being paused and resumed or being
+ * recreated. One listener
  * shared by the three checkboxes keeps the select-all box in step with them. OK writes the flags
  * back only if one changed, then tells a NewsActivity host.
  */
@@ -33,6 +35,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// A dialog recreated after rotation or process death brings back the boxes as they were,
+		// so unconfirmed choices are not replaced by the flags in rat.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_CHECKED)) {
+			restoredState = savedInstanceState;
+		}
 	}
 	
 	@Override
@@ -153,6 +160,8 @@
 			}
 		});
 		
+		// New views hold none of the flags yet, so the next onResume has to load them.
+		boxesLoaded = false;
 		return v;
 	}
 	
@@ -167,16 +176,54 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(boxesLoaded) {
+			outState.putBoolean(STATE_NEWS_ENABLE, isNewsEnable);
+			outState.putBoolean(STATE_ARTICLE_ENABLE, isArticleEnable);
+			outState.putBoolean(STATE_FRIEND_ENABLE, isFriendEnable);
+			outState.putBoolean(STATE_NEWS_CHECKED, cbNews.isChecked());
+			outState.putBoolean(STATE_ARTICLE_CHECKED, cbArticle.isChecked());
+			outState.putBoolean(STATE_FRIEND_CHECKED, cbFriend.isChecked());
+		}
+		else if(restoredState != null) {
+			// The boxes still hold their defaults, so the state not yet applied is carried over.
+			for(String key : STATE_KEYS) {
+				outState.putBoolean(key, restoredState.getBoolean(key));
+			}
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The copy is taken here, and the boxes are set after onCreateView has attached the
-		// listeners, so select-all is synced as they load.
-		isNewsEnable = rat.isNewsEnable();
-		isArticleEnable = rat.isArticleEnable();
-		isFriendEnable = rat.isFriendActivityEnable();
-		cbNews.setChecked(isNewsEnable);
-		cbArticle.setChecked(isArticleEnable);
-		cbFriend.setChecked(isFriendEnable);
+		// Returning from a pause keeps the views, and with them whatever the user has ticked
+		// since, so the boxes are loaded only once per set of views.
+		if(boxesLoaded) {
+			return;
+		}
+		// The boxes are set after onCreateView has attached the listeners, so select-all is
+		// synced as they load.
+		if(restoredState != null) {
+			// The copy comes from the saved state too, so OK still compares against the flags the
+			// dialog first opened with.
+			isNewsEnable = restoredState.getBoolean(STATE_NEWS_ENABLE);
+			isArticleEnable = restoredState.getBoolean(STATE_ARTICLE_ENABLE);
+			isFriendEnable = restoredState.getBoolean(STATE_FRIEND_ENABLE);
+			cbNews.setChecked(restoredState.getBoolean(STATE_NEWS_CHECKED));
+			cbArticle.setChecked(restoredState.getBoolean(STATE_ARTICLE_CHECKED));
+			cbFriend.setChecked(restoredState.getBoolean(STATE_FRIEND_CHECKED));
+			restoredState = null;
+		}
+		else {
+			isNewsEnable = rat.isNewsEnable();
+			isArticleEnable = rat.isArticleEnable();
+			isFriendEnable = rat.isFriendActivityEnable();
+			cbNews.setChecked(isNewsEnable);
+			cbArticle.setChecked(isArticleEnable);
+			cbFriend.setChecked(isFriendEnable);
+		}
+		boxesLoaded = true;
 	}
 	
 	View llSelectAll, llNews, llArticle, llFriend;
@@ -185,9 +232,32 @@
 	Button btnOk, btnCancel;
 	
 	/**
-	 * These hold the flags as read in onResume, for the change check when OK is pressed.
+	 * These hold the flags as read from rat when the dialog first opened, for the change check
+	 * when OK is pressed.
 	 */
 	boolean isNewsEnable;
 	boolean isArticleEnable;
 	boolean isFriendEnable;
+	
+	/**
+	 * Set once the boxes of the current views have been loaded, so a later onResume leaves the
+	 * user's unconfirmed choices alone.
+	 */
+	boolean boxesLoaded;
+	
+	/**
+	 * The saved state this instance was recreated from, until onResume has applied it.
+	 */
+	Bundle restoredState;
+	
+	static final String STATE_NEWS_ENABLE = "newsEnable";
+	static final String STATE_ARTICLE_ENABLE = "articleEnable";
+	static final String STATE_FRIEND_ENABLE = "friendEnable";
+	static final String STATE_NEWS_CHECKED = "newsChecked";
+	static final String STATE_ARTICLE_CHECKED = "articleChecked";
+	static final String STATE_FRIEND_CHECKED = "friendChecked";
+	private static final String[] STATE_KEYS = {
+		STATE_NEWS_ENABLE, STATE_ARTICLE_ENABLE, STATE_FRIEND_ENABLE,
+		STATE_NEWS_CHECKED, STATE_ARTICLE_CHECKED, STATE_FRIEND_CHECKED
+	};
 }
